The weekly restart target is always one week after the stored anchor, and that anchor is written only on the very first run. After the first scheduled restart, or after the device has been off past its slot, every later call aims at a time already in the past, so the alarm fires at once. Because the receiver and the activity both reschedule, this can probably turn into a restart loop. Setting the wall clock back can also push the target well beyond a week. The next weekly restart should always fall within the coming week, on the same weekday and time as before. A missed slot is skipped rather than made up.

Today scheduleWeeklyRestart reads last_restart_time from the ZuntexAppPrefs preferences. If the value is zero, it writes the current wall-clock time there. It then takes lastRestart plus one week as the target and arms an RTC_WAKEUP alarm at that time through setExactAndAllowWhileIdle. The comments spell out what follows: apart from the first run the method never writes the key, so repeated calls aim at the same target. A target in the past, for example when lastRestart is eight days old, fires right away.

That is the weakness. The anchor is set once and never moves. Seven days after the first run the target passes. From then on nothing in this method moves it forward. WeeklyRestartReceiver calls scheduleWeeklyRestart(context), and GpioActivity calls it too. Each time, the same past target comes back and the alarm goes off immediately. Unless the receiver writes the key itself, which still has to be checked and probably is not the case given the comment, the app restarts, reschedules, and restarts again.

There is a second, quieter failure. If the wall clock is set back after the anchor was stored, lastRestart can lie ahead of now. The target is then lastRestart plus a week, which may be well over a week away. With an anchor at T and the clock moved to T minus three days, the present code aims at T plus seven days, ten days from the current time.

What I want is an anchor that stays aligned to the original weekday and time of day but always refers to the latest slot not after now. The next target is then that slot plus one week. That gives a simple invariant: the aligned anchor r satisfies r ≤ now < r + ONE_WEEK_MILLIS, so the target is strictly in the future and at most a week ahead.

I compute the aligned anchor arithmetically instead of looping. elapsed is now − anchor. weeks is elapsed divided by the week length. Java integer division rounds toward zero, so when the remainder is negative (anchor ahead of now) I take one more week off. The result is anchor + weeks × week. Math.floorDiv would say the same thing, but I spell it out to avoid any question of API level and to keep the rounding rule visible in the code.

Example one uses anchor T and now T + 8 days. Under the present lines the target is T + 7 days, a day in the past, so the alarm fires at once, and the next call aims there again. Under the new lines elapsed is eight days, weeks is 1 with a positive remainder, the aligned anchor is T + 7 days, and the target is T + 14 days, six days from now. Example two uses anchor T and now T − 3 days. elapsed is −3 days, integer division gives 0 with a negative remainder, so weeks becomes −1. The aligned anchor is T − 7 days and the target is T, three days ahead instead of ten.

The boundary case matters most for the loop. When the receiver runs because the alarm fired at the target, now is at or slightly after that target. elapsed is then a week or a hair more, so the anchor moves to the old target and the new target is a week later. Exactly on the boundary, elapsed equals one week with remainder zero, the anchor equals now, and the target is now plus a week. Nothing can land at or before now.

I also write the aligned anchor back under the same key whenever it differs from the stored one. The stored format stays a long of wall-clock milliseconds under last_restart_time, so saved data from older installs keeps working. Persisting keeps the old comment's promise in a corrected form: within one week, repeated calls find the anchor already aligned, write nothing, and aim at the same target. Because request code 777 and the same intent still yield the same PendingIntent with FLAG_UPDATE_CURRENT, each call still replaces the earlier alarm rather than adding one.

One alternative would be to keep firing immediately when overdue and only then advance the anchor, so a missed slot is made up once. That needs extra state to tell "just fired" from "overdue on boot", and it restarts a kiosk-style device the moment it comes back on, which is exactly when it is least welcome. Another alternative would be to reset the anchor to now whenever it is stale. That drifts the restart to whatever hour the device happened to be powered on. Stepping by whole weeks keeps the weekday and time of day fixed, and skipping the missed slot is the smallest behaviour that cannot loop. The change callers will notice is that an overdue slot no longer triggers an instant restart.

The first-run branch stays. A zero anchor is still replaced by now, so a fresh install does not restart immediately and the first target is a week out. I leave the logging of lastRestart and of the next target in place. I add one line that records when the anchor moves, since otherwise a silent rewrite of the preference would be hard to follow in the log.

The week length, the preference file name and the key become class-level constants. Both the scheduling method and the alignment helper use the week length, and the key is now written in two places instead of one. The helper is package-private and static so a unit test in the same package can call it directly, without a Context or an AlarmManager. Nothing public changes. scheduleWeeklyRestart, scheduleHourlyRestart, BASE_URL and the dialog helpers keep their signatures, so GpioActivity, WeeklyRestartReceiver and the existing DeviceUtilsTest calls compile and behave as before.

Two comments become false and need mending. The class header gains a sentence about the anchor moving in whole weeks. The comment above setExactAndAllowWhileIdle no longer claims that a past target fires right away; it now says the target always lies after now and that a missed slot is skipped. The comment about the method never writing the key is replaced by the one describing the aligned anchor.

A test should pin the helper at the interesting points. An anchor equal to now should return now. An anchor eight days back should return the anchor plus one week. An anchor exactly one week back should return now. An anchor three days ahead should return the anchor minus one week. An anchor three weeks and one millisecond ahead should return the anchor minus four weeks. For every case the test should also assert r ≤ now < r + ONE_WEEK_MILLIS, which is the property that rules out the restart loop.

@@ -2,7 +2,8 @@
  * Holds app-wide helpers: one static progress dialog, the server base address, and two
  * AlarmManager schedules that relaunch the app. showProgress and dismissProgress act only on the
  * dialog that showDialog last stored, and do nothing until one exists. The weekly schedule keeps
- * its anchor time in SharedPreferences, so the target survives process restarts.
+ * its anchor time in SharedPreferences, so the target survives process restarts, and moves that
+ * anchor in whole weeks so the next target always lies within the coming week.
  */
 package com.belradex.zuntex_gpio.Config;
 
@@ -27,6 +28,12 @@
     private static ProgressDialog pd;
     // The system property zuntex.api points the app at another server.
     public static final String BASE_URL = System.getProperty("zuntex.api", "https://rfid.gate.example/index.php/Api/");
+
+    // SharedPreferences file and key that hold the weekly anchor, in wall-clock milliseconds.
+    private static final String PREFS_NAME = "ZuntexAppPrefs";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+    // One week in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604 800 000 ms.
+    static final long ONE_WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Builds and stores the dialog but does not show it; callers show it through the returned
@@ -84,25 +91,31 @@
     }
 
     public static void scheduleWeeklyRestart(Context context) {
-        // One week in milliseconds
         Log.d("WeeklyScheduleTASK", "Task executed for Weekly Reboot");
-        // 7 × 24 × 60 × 60 × 1000 = 604 800 000 ms.
-        long ONE_WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
-        SharedPreferences prefs = context.getSharedPreferences("ZuntexAppPrefs", Context.MODE_PRIVATE);
-        long lastRestart = prefs.getLong("last_restart_time", 0L);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastRestart = prefs.getLong(KEY_LAST_RESTART, 0L);
         long now = System.currentTimeMillis();
         Log.d("WeeklyScheduleTASK", "lastRestart: " + new Date(lastRestart));
         // If first-run, set lastRestart = now so we don't attempt immediate reboot
         if (lastRestart == 0L) {
-            prefs.edit().putLong("last_restart_time", now).commit();
+            prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
             lastRestart = now;
         }
 
-        // target next restart time (week after last_restart)
-        long nextRestart = lastRestart + ONE_WEEK_MILLIS;
-        // Apart from the first run, this method never writes last_restart_time, so repeated calls
-        // aim at the same target.
+        // Move the anchor by whole weeks to the latest slot that is not after now. This covers a
+        // restart that has just fired, a device that was off past its slot, and a wall clock that
+        // was set back, while the weekday and time of day of the slot stay as they were.
+        long anchor = alignWeeklyAnchor(lastRestart, now);
+        if (anchor != lastRestart) {
+            prefs.edit().putLong(KEY_LAST_RESTART, anchor).commit();
+            Log.d("WeeklyScheduleTASK", "Anchor moved to: " + new Date(anchor));
+        }
+
+        // target next restart time (week after the aligned anchor), always later than now and at
+        // most one week ahead. Repeated calls within the same week find the anchor already
+        // aligned, write nothing and aim at the same target.
+        long nextRestart = anchor + ONE_WEEK_MILLIS;
         Log.d("WeeklyScheduleTASK", "Next Restart scheduled at: " + new Date(nextRestart));
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -116,8 +129,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        // RTC_WAKEUP uses wall-clock time and wakes the device. If the target is already past, for
-        // example when lastRestart is eight days old, the alarm fires right away. Because request
+        // RTC_WAKEUP uses wall-clock time and wakes the device. The target always lies after now,
+        // so an overdue slot, for example when lastRestart is eight days old, is skipped rather
+        // than fired right away, and the alarm aims at the following slot. Because request
         // code 777 and the same intent give the same PendingIntent, each call replaces the earlier
         // alarm rather than adding a second one.
         alarmManager.setExactAndAllowWhileIdle(
@@ -126,4 +140,20 @@
                 pendingIntent
         );
     }
+
+    /**
+     * Returns the latest time that lies a whole number of weeks from anchor and is not after now.
+     * An anchor ahead of now, as after the wall clock was set back, moves back; an anchor more than
+     * a week behind now moves forward. The result r always satisfies
+     * r <= now < r + ONE_WEEK_MILLIS.
+     */
+    static long alignWeeklyAnchor(long anchor, long now) {
+        long elapsed = now - anchor;
+        long weeks = elapsed / ONE_WEEK_MILLIS;
+        // Integer division rounds toward zero; round down instead when the anchor is ahead of now.
+        if (elapsed % ONE_WEEK_MILLIS < 0) {
+            weeks--;
+        }
+        return anchor + weeks * ONE_WEEK_MILLIS;
+    }
 }
